Shopping pages opened in the in-app web view often link to other apps with intent: links, and these do not work. The screen wraps such a link unchanged as the data of a plain view request, which no app accepts. The WebView then tries the link itself and fails. The user gets an error instead of the app or the shop page.

The screen should treat an intent: link as the app request it describes. When no installed app can take it, the screen should load the link's http(s) fallback page, if it has one. Both link-handling paths of the WebView client must behave the same.

Both `shouldOverrideUrlLoading` overloads apply the same rule today. An http or https URL is loaded in the WebView with `view.loadUrl(url)`. Every other URL becomes `new Intent(Intent.ACTION_VIEW, ...)` with the URI as its data. The intent gets `CATEGORY_BROWSABLE`, its component and selector are cleared, and it goes to `startActivity`. The request overload takes the URI from `request.getUrl()`. The string overload uses `Uri.parse(url)` and logs the URL with `KLog.e` first. Any exception is caught, printed, and turned into `return false`, so the WebView tries the URL on its own.

That rule works for schemes an app registers directly, such as tel: or mailto:. It fails for intent: links. Shop pages use these to jump into a native app, and they usually carry a web page to fall back to. An intent: URL does not name a resource to view. It is a serialised Android intent, with the action, target scheme, package and extras written after the `#Intent;` marker. Wrapped whole as the data of an ACTION_VIEW intent, it matches no activity's filter.

So `startActivity` throws `ActivityNotFoundException`, the catch returns false, and the WebView gets the raw intent: URL back. The WebView cannot load that scheme, so the user probably sees an error page. That happens even when the app is installed, and even when the link names a perfectly good https page to use instead.

The platform already has the parser for this format: `Intent.parseUri(url, Intent.URI_INTENT_SCHEME)`. It rebuilds the described intent. The data becomes the target scheme's URI, the package and extras are restored, and a string extra written as `S.browser_fallback_url=...` becomes a normal string extra named `browser_fallback_url`. That is the extra I read when no activity takes the intent.

`parseUri` throws the checked `URISyntaxException`, so I need that import. I also need `ActivityNotFoundException`, so the fallback reacts only to "nobody handles this". Other startup failures, such as a `SecurityException`, should keep today's path through the generic catch.

The two overloads hold the same block of intent-building code, differing only in where the `Uri` comes from. I replace that block in both with a call to one private method, `openExternally(view, url)`. It takes the string URL, which both overloads already have in `url`, and declares `throws URISyntaxException`. Both overloads already catch `Exception` around the call. So a parse failure, or a missing activity with no usable fallback, still ends in `printStackTrace` and `return false`, as the catch does now.

A variant of the fallback logic inside each overload would drift, and the class comment promises both overloads follow the same rule. The request overload now parses `request.getUrl().toString()` again with `Uri.parse` instead of reusing the `Uri` object. For a URI that round-trips through its string form, the resulting ACTION_VIEW intent is the same as before.

Inside `openExternally`, a URL starting with `intent:` goes through `parseUri`. Anything else gets the same ACTION_VIEW intent as today. Both kinds then get `CATEGORY_BROWSABLE`, `setComponent(null)` and `setSelector(null)`, exactly as the current code does, before `startActivity`.

Applying those three calls to the parsed intent matters too. A parsed intent: URL can name a component or a selector. Clearing them keeps the link from being more targeted than the plain view request the screen sends today. The package named by the link stays, which is what the link asks for.

The fallback runs only in the `ActivityNotFoundException` catch. The method reads `browser_fallback_url` from the intent. It uses the value only if it starts with `http:` or `https:`, the same prefixes the overloads use to keep a URL inside the WebView. Then it logs the value with `KLog.e`, as the string overload does with link URLs, and calls `view.loadUrl(fallback)`.

Without a web fallback, the caught exception is rethrown, so the overload behaves as it does today. Limiting the fallback to http(s) avoids handing the WebView another scheme it might not load, or looping back into external handling. A small static helper, `isWebUrl`, does the null check and the prefix test. When the fallback is used, the overload reaches its `return true`, which is right, because the URL was handled here by loading its replacement.

Take an intent: link whose target scheme is a shop's own scheme, with a package set and an https `browser_fallback_url`, on a device without that app. Today: an ACTION_VIEW intent with the whole intent: string as data, `ActivityNotFoundException`, false, and the WebView fails on the intent: scheme. Afterwards: `parseUri` yields an intent for the shop scheme's URI limited to that package, `startActivity` throws `ActivityNotFoundException`, the https fallback is loaded in the WebView, and the overload returns true. With the app installed, the app opens. A tel: link behaves exactly as before: ACTION_VIEW on its URI, browsable category, component and selector cleared.

Edge cases. An intent: link without a fallback, or with a fallback in some other scheme, still ends in false, as now. A malformed intent: URL fails in `parseUri` and also ends in false. The `startsWith("intent:")` check is case-sensitive, matching how the overloads already test `http:` and `https:`. `Uri` stays imported because the ACTION_VIEW branch still uses `Uri.parse`.

The catch comment in the request overload names when false is returned, so I widen it to cover the fallback and parse cases. I add a sentence to the class comment saying that intent: links open the app they describe or their web fallback. I also document the helper.

A test should pin down four things for both overloads: an intent: link with an https fallback and no handling app loads the fallback and returns true; the same link without a fallback returns false; a tel: link still produces a browsable ACTION_VIEW intent with no component or selector; and http(s) links still load in place.

@@ -4,10 +4,12 @@
  * TitleView. The back key walks back through the WebView history while there is any, and otherwise
  * goes to the activity's own key handling. Link navigation is checked by both
  * shouldOverrideUrlLoading overloads with the same rule, so it behaves alike whichever one the
- * platform calls.
+ * platform calls. Links with the intent: scheme open the app they describe, or, when no installed
+ * app takes them, the http(s) page given as their browser_fallback_url.
  */
 package com.ralberel.social.Activitys.Shopping;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -24,6 +26,8 @@
 
 import brasaro.example.com.simplify.Base.BaseActivity;
 import brasaro.example.com.simplify.View.TitleView;
+
+import java.net.URISyntaxException;
 
 public class ShowUrlActivity extends BaseActivity {
     WebView wv_show;
@@ -101,17 +105,13 @@
                     if (url.startsWith("http:") || url.startsWith("https:")) {
                         view.loadUrl(url);
                     } else {
-                        Intent intent = new Intent(Intent.ACTION_VIEW,
-                                request.getUrl());
-                        intent.addCategory(Intent.CATEGORY_BROWSABLE);
-                        intent.setComponent(null);
-                        intent.setSelector(null);
-                        startActivity(intent);
+                        openExternally(view, url);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // Returning false, for example when no app can handle the scheme and
-                    // startActivity throws, lets the WebView try the URL itself.
+                    // Returning false, for example when no app can handle the scheme and no
+                    // http(s) fallback is given, or when an intent: link cannot be parsed, lets
+                    // the WebView try the URL itself.
                     return false;
                 }
                 // Returning true marks the URL as handled here; for http(s) the explicit loadUrl
@@ -127,12 +127,7 @@
                         view.loadUrl(url);
                     } else {
                         KLog.e(url);
-                        Intent intent = new Intent(Intent.ACTION_VIEW,
-                                Uri.parse(url));
-                        intent.addCategory(Intent.CATEGORY_BROWSABLE);
-                        intent.setComponent(null);
-                        intent.setSelector(null);
-                        startActivity(intent);
+                        openExternally(view, url);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -143,4 +138,45 @@
         });
         wv_show.loadUrl(url);
     }
+
+    /**
+     * Passes a link that the WebView does not load itself on to another app.
+     * <p>
+     * A link with the intent: scheme is parsed as the Android intent it describes, rather than
+     * wrapped as the data of an ACTION_VIEW intent that no app would accept. Any other scheme is
+     * opened with ACTION_VIEW on its URI. Either way the intent is limited to browsable
+     * activities, and any explicit component or selector is dropped before it is started.
+     * <p>
+     * When no installed app takes the intent and it carries an http(s) browser_fallback_url
+     * extra, that page is loaded in the WebView instead. Otherwise the failure is thrown to the
+     * caller, which then lets the WebView try the URL itself.
+     *
+     * @throws URISyntaxException if an intent: link cannot be parsed
+     */
+    private void openExternally(WebView view, String url) throws URISyntaxException {
+        Intent intent;
+        if (url.startsWith("intent:")) {
+            intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+        } else {
+            intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        }
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setComponent(null);
+        intent.setSelector(null);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            String fallback = intent.getStringExtra("browser_fallback_url");
+            if (!isWebUrl(fallback)) {
+                throw e;
+            }
+            KLog.e(fallback);
+            view.loadUrl(fallback);
+        }
+    }
+
+    // Same http(s) test the link handling uses to keep a URL inside the WebView.
+    private static boolean isWebUrl(String url) {
+        return url != null && (url.startsWith("http:") || url.startsWith("https:"));
+    }
 }
